Every LUT filter asset starts at full intensity. An app that ships a strong LUT cannot make that filter start softer, short of subclassing the asset to override one value. Let whoever creates a LUT filter asset choose its default intensity, with or without an explicit texture size, from Kotlin and from Java. Existing constructor calls must keep working and still start at full intensity. A value outside neutral to full intensity should fail at construction with a RuntimeException. The choice must survive parcelling, and two assets that differ only in it must no longer be equal.

At the moment defaultIntensityValue is a property initialised from DEFAULT_INTENSITY_VALUE, and neither public constructor accepts anything that influences it. The comment above it says what this means: full intensity by default, neutral at 0. Intensity is configurable in principle, but its starting point is the same for every instance. The only way around that today is a subclass that overrides the property. That is a lot of ceremony for one number, and a parcelable subclass probably needs its own CREATOR as well.

I want the value to be a constructor argument, because it belongs to the asset's description just as the tile counts and the texture size do. A public setter would be shorter, but it would let the default change after the asset has been registered and possibly compared with others. I therefore keep the storage in a private property called defaultIntensity and let defaultIntensityValue return it through a getter. The getter also avoids deferred initialisation of an overridable property with a backing field, which newer Kotlin versions reject. A subclass that already overrides defaultIntensityValue with a Float keeps its own value.

Both public constructors need the option, since one reads the size lazily from the image and the other takes it explicitly. I add defaultIntensity as a last parameter with a default of DEFAULT_INTENSITY_VALUE. A default alone is enough for Kotlin source, but it would remove the old JVM signatures, so Java callers and already compiled code would break. With @JvmOverloads on both constructors, the four-argument and five-argument signatures continue to exist next to the longer ones.

One thing to check is whether the overloads collide. The lazy constructor now also has a five-argument form whose last argument is a Float, while the explicit constructor has a five-argument form whose last argument is an Int. The JVM signatures differ. In Kotlin, the literal 512 never converts to Float, so that call still selects textureSize. In Java, an int argument fits both forms, but the int overload is the more specific one and wins. A call that passes 0.6f can only mean the intensity.

Take a LUT with 8 by 8 tiles and a size of 512. Today the explicit constructor accepts those values, because 511 and 512 is 0, and defaultIntensityValue is full intensity, which is 1. There is no sixth argument to pass. With the new constructor the same five arguments still give 1, while adding 0.6f gives 0.6. The lazy constructor behaves the same way: four arguments give 1, and a fifth argument of 0.6f gives 0.6 while textureSize is still set to -1.

The range needs a check, because a start value such as 1.5f or -0.2f lies outside the span between neutral and full. The explicit constructor already rejects a bad texture size with a RuntimeException, so I use the same exception type. I prefer throwing to clamping, since a clamped typo such as 60f would silently become full intensity. The check sits in the private setter, so no constructor can skip it. It is written with !in, which is also true for NaN, so NaN is rejected too. Both ends are allowed: 0f is an odd choice for a default, but it is a legal intensity.

In the explicit constructor I assign the intensity straight after textureSize, before the power-of-two check. The position matters because the sanity check further down may probably leave the constructor early, and an assignment after it could be skipped. A caller who passes only a bad texture size still gets the existing exception, because the default intensity always passes the range check.

Parcelling has to carry the value, otherwise an asset built with 0.6f would come back with 1. I append the float after lutImageSource when writing and read it after lutImageSource in the parcel constructor, so the order matches on both sides and the earlier fields keep their positions. The parcel does become one float longer. That is acceptable, because Android does not intend parcels for persistent storage. A subclass that calls super first and then handles its own fields stays aligned.

Equality is the less obvious part. If equals ignored the intensity, two entries for the same LUT with starts of 1 and 0.6 would count as the same asset, and code that compares the current filter with a new one could probably miss the switch. I therefore compare defaultIntensity. Assets built without the new argument all hold 1, so comparisons between them come out as before. The hash does not need the new value: equal assets still have equal hashes, and a collision between two variants is harmless.

The type check for LutColorFilterAsset in RoxFilterOperation is unaffected, since the type stays the same. It still has to be checked that whatever applies a newly selected filter reads defaultIntensityValue from the asset. Tests should pin down that the old argument lists still give 1, that 0.6f is returned by both constructors and after a parcel round trip, that 0f and 1f are accepted, and that -0.2f, 1.5f and NaN throw. One more test should show that assets differing only in default intensity are unequal.

@@ -20,36 +20,69 @@
 open class LutColorFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
 
     /**
-     * Same values as the FilterAsset defaults: full intensity by default and neutral at 0.
-     */
-    override val defaultIntensityValue = DEFAULT_INTENSITY_VALUE
+     * The intensity this filter starts with. It is full intensity, like the FilterAsset default,
+     * unless another value is passed to the constructor.
+     */
+    override val defaultIntensityValue: Float
+        get() = defaultIntensity
+
+    /**
+     * The configured default intensity, from 0 (neutral) to 1 (full intensity).
+     */
+    private var defaultIntensity: Float = DEFAULT_INTENSITY_VALUE
+        set(value) {
+            // "!in" is also true for NaN, so NaN is rejected too.
+            if (value !in NEUTRAL_START_POINT..DEFAULT_INTENSITY_VALUE) {
+                throw RuntimeException("Default intensity must be between $NEUTRAL_START_POINT and $DEFAULT_INTENSITY_VALUE, but is $value")
+            }
+            field = value
+        }
+
+    /**
+     * Same value as the FilterAsset default: neutral at 0.
+     */
     override val neutralStartPoint: Float = NEUTRAL_START_POINT
 
     /**
      * Creates a [LutColorFilterAsset], the texture size is read from the lut image.
-     */
-    constructor(id: String?, lutImageSource: ImageSource, vTiles: Int, hTiles: Int) : super(id!!) {
+     *
+     * @param defaultIntensity the intensity the filter starts with, from 0 (neutral) to 1 (full).
+     */
+    @JvmOverloads
+    constructor(
+        id: String?,
+        lutImageSource: ImageSource,
+        vTiles: Int,
+        hTiles: Int,
+        defaultIntensity: Float = DEFAULT_INTENSITY_VALUE
+    ) : super(id!!) {
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
         // -1 means the size is read lazily from the lut image.
         this.textureSize = -1
+        this.defaultIntensity = defaultIntensity
     }
 
     /**
      * Creates a [LutColorFilterAsset] with a given texture size, which must be a power of 2.
-     */
+     *
+     * @param defaultIntensity the intensity the filter starts with, from 0 (neutral) to 1 (full).
+     */
+    @JvmOverloads
     constructor(
         id: String?,
         lutImageSource: ImageSource,
         vTiles: Int,
         hTiles: Int,
-        textureSize: Int
+        textureSize: Int,
+        defaultIntensity: Float = DEFAULT_INTENSITY_VALUE
     ) : super(id!!) {
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
         this.textureSize = textureSize
+        this.defaultIntensity = defaultIntensity
         // Kotlin's infix "and" binds looser than "-", so this is (textureSize - 1) and
         // textureSize. The result is 0 only for powers of two and for 0. Example: 511 and 512 = 0,
         // while 383 and 384 = 256.
@@ -148,6 +181,9 @@
         other as LutColorFilterAsset
         if (verticalTileCount != other.verticalTileCount) return false
         if (horizontalTileCount != other.horizontalTileCount) return false
+        // Variants of one lut with different default intensities are different assets. hashCode
+        // leaves the intensity out, which is fine: equal assets still have equal hashes.
+        if (defaultIntensity != other.defaultIntensity) return false
         // textureSize is not compared, so assets differing only in textureSize are equal.
         return lutImageSource == other.lutImageSource
     }
@@ -177,6 +213,7 @@
         // write -1 on it. The field order must match the Parcel constructor.
         dest.writeInt(textureSize)
         dest.writeParcelable(lutImageSource, flags)
+        dest.writeFloat(defaultIntensity)
     }
 
     /**
@@ -190,6 +227,7 @@
         this.textureSize = parcel.readInt()
         // Throws if the parcel holds a null image source.
         this.lutImageSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
+        this.defaultIntensity = parcel.readFloat()
     }
 
     companion object {
